The patrol detail screen forgets which count tab the user was on. When the fragment is recreated, for example on rotation or when the system restores it, the first load always rebuilds the tabs and jumps back to the first one, so someone looking at the abnormal objects lands on the unpatrolled list again. The tab handling also pairs labels, counts and page types in separate hard-coded sequences and finds tabs again by their label text. The selected tab should survive recreation, and each tab should be tied to its page by position rather than by matching label strings.

Today the selection lives only in the views. setCheckStatus walks the children of llTab, colours the one that matches the clicked view and calls viewpager.setCurrentItem(i) with that child's index. Nothing records that index anywhere. onSaveInstanceState writes only the patrol id, so when the system recreates the fragment all it has is the id. initView restores that id and sends the query. onSuccess then finds llTab empty, because the view was inflated fresh. It builds the three tabs and pages and ends with llTab.getChildAt(0).findViewById(R.id.parent).callOnClick(). The first tab wins every time, whatever the user had open.

Take a concrete case. The user taps the second tab, "异常". setCheckStatus gets i = 1, so page 1 shows, the InspectionObjectFragment built with "0". After a rotation the new instance gets a bundle holding only "patrolId". The reply arrives, addTab runs three times and the hard-coded click selects index 0, which shows the list built with "2". With the change, the same rotation saves the index 1 under a second key. initView reads it back and the first load clicks tab 1, so page 1 with "0" shows again. On a fresh open there is no saved bundle, the field keeps its default 0, and the first tab is selected exactly as today.

The fix needs a remembered index, so I add a selectedTab field and save it next to the patrol id. I give both bundle keys constants, so the write in onSaveInstanceState and the read in initView cannot drift apart. The patrol id key keeps its current text, "patrolId", so any state already saved under that key still reads back. The id keeps its existing rule: the saved value is used only when the field is still null. For the tab index the saved value simply wins when a bundle exists. A fresh instance has nothing better than 0, and a reused instance only gets a bundle when the state was saved, which records the current selection anyway.

Once the index is what matters, finding tabs by label text is the awkward part. changeTabText loops over the row and compares each tab_value text with the given label. It works only because the three labels in the refresh branch are typed exactly as in the addTab calls. The page types "2", "0", "1" sit in a third place, and a comment has to explain that page i pairs with tab i. I pull the labels and the object types into two parallel static arrays, TAB_LABELS and TAB_OBJECT_TYPES. Both the build loop and the count update run over the same index. I also keep the inflated tab views in a tabViews list in the order they were added, so tab i, page i and tabViews.get(i) are the same position by construction. changeTabText becomes an update by index that ignores an index with no tab, like the old version ignored an unknown label.

setCheckStatus remains the entry point from onClick, because every tab root shares the id parent and the clicked view is what identifies the tab. It now only maps the view to its index in tabViews and hands off to a new selectTab(int). That method does the colouring the loop did before, with the same colours for checked and unchecked labels, counts and underlines. It then stores selectedTab and moves the pager. Storing the index in selectTab, not in onClick, means the programmatic first selection and a real click both keep the field current. One small ordering difference: setCurrentItem now runs after all tabs are coloured, where before it ran inside the loop when it reached the clicked tab. Nothing reads the colours between the two calls, so the order does not matter.

I considered another route. ViewPager saves its own current item, and I could have read that back instead of keeping a field. But the adapter is set only after the network reply, and the first load then forces a click anyway. The pager's restored position is probably overridden by that click today. Depending on it would mean reasoning about when the view state is applied compared with an asynchronous reply. Reading a tab index back from the tag set in addTab is no better, because that tag holds the label. I leave the tag as it is so nothing that may read it changes. An explicit field in the saved state is the plainest way and does not rely on the order of the lifecycle steps.

Where the tab views are kept needs care. tabViews is a field of the fragment, but the views belong to one inflated layout. If the same fragment instance gets its view rebuilt, for example after returning from a back stack, the list would still hold views from the discarded row. The refresh check would then wrongly see tabs and try to update views that are no longer on screen. So initView clears the list before the first query. onSuccess uses tabViews.isEmpty() where it used llTab.getChildCount() > 0. The two agree because the list is cleared exactly when a new empty row is inflated, and it grows only through addTab, which also appends to the row.

A saved index could be out of range if the tab set ever changes between a save and a restore. initView clamps anything below 0 or at or above TAB_LABELS.length back to 0. selectTab and the count update also ignore indexes outside tabViews, so a bad value cannot throw from the click path. The first-load click uses tabViews.get(selectedTab), and by then the list holds exactly TAB_LABELS.length views while the index is clamped to that range.

Refresh behaves as before. When an InspectionDetailRefresh event arrives, initData resends the query. The reply finds the tabs present and only updates the three counts: the unpatrolled, abnormal and normal numbers, in the same tab order as the labels. The pages and the selection stay untouched. If the user sits on the third tab and a refresh brings new counts, the third tab stays highlighted and page 2 stays shown, today and after the change. The only difference is that the counts are matched by position instead of by label text.

The offscreen page limit was a literal 3, with a comment tying it to "exactly three pages". I express it as TAB_LABELS.length, so the page count and the limit come from one place. The comment now says the limit equals the page count. The first selection still goes through callOnClick on the tab root, so a recreated screen runs the same onClick, setCheckStatus and selectTab path as a real tap. The comment there now says it selects the remembered tab, not always the first.

What stays the same for callers: the public constructors, the saved key for the patrol id, the request body built in getParam, the labels shown, the counts and which page type each tab opens. InspectionDetailActivity still creates the fragment with a patrol id and gets the same screen on first open. The only visible difference is that a recreated or restored screen reopens on the tab the user left.

A test should pin down three cases. First, with no saved state the first load selects index 0 and the pager shows page 0. Second, a bundle holding selectedTab 2 makes the first load highlight the third tab and show page 2, the list built with "1". Third, a refresh after a user selection updates the three count texts in order without changing the selected tab or the pager position. A fourth, smaller check would restore with an out-of-range index such as 5 and expect the first tab. Another would rebuild the view on the same instance and confirm the tab row is built afresh, not treated as a refresh of stale views.

@@ -84,6 +84,27 @@
      */
     private InspectionDetail detail;
 
+    /**
+     * Labels of the count tabs in tab order. The page at the same index lists the objects of the
+     * type in TAB_OBJECT_TYPES, so both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_LABELS = {"未巡", "异常", "正常"};
+    private static final String[] TAB_OBJECT_TYPES = {"2", "0", "1"};
+
+    private static final String KEY_PATROL_ID = "patrolId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab views in the order they were added to the tab row; index i is tab i and page i. Cleared
+     * whenever the view is built again, since older views belong to a discarded row.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Index of the highlighted tab and shown page. It is kept in the saved state and reapplied
+     * when the tabs are built, so a recreated fragment opens on the tab the user left.
+     */
+    private int selectedTab = 0;
+
     public InspectionDetailFragment(String patrolId) {
         this.patrolId = patrolId;
     }
@@ -98,9 +119,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one initView reads back, or a recreated fragment would query with
-        // a null id.
-        outState.putString("patrolId", patrolId);
+        // The keys must match the ones initView reads back, or a recreated fragment would query
+        // with a null id or open on the first tab.
+        outState.putString(KEY_PATROL_ID, patrolId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,8 +135,19 @@
         // The saved value is used only when the field is still null, so an id given to the
         // constructor wins.
         if (savedInstanceState != null && patrolId == null) {
-            patrolId = savedInstanceState.getString("patrolId");
-        }
+            patrolId = savedInstanceState.getString(KEY_PATROL_ID);
+        }
+        // A saved tab index replaces the field; an index outside the tab range falls back to the
+        // first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+            selectedTab = 0;
+        }
+        // The tab row is new whenever the view is built again, so views from an earlier row must
+        // not be reused.
+        tabViews.clear();
         // Registered here so a posted InspectionDetailRefresh reloads the same patrol; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -168,6 +201,8 @@
         TextView tvCount = tabView.findViewById(R.id.tab_count);
         tvCount.setText(count);
         llTab.addView(tabView);
+        // The list position is the tab index used for selection and count updates.
+        tabViews.add(tabView);
 
         // The cast is valid only after addView: the view was inflated with no parent, so it has no
         // layout params until the row assigns its own type.
@@ -176,58 +211,56 @@
     }
 
     /**
-     * Finds tabs by their shown label and sets that tab's count; the label text is the only key,
-     * so these labels must match those passed to addTab, and a label with no tab changes nothing.
-     */
-    private void changeTabText(String value, String count) {
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View tabView = llTab.getChildAt(i);
-            if (tabView == null) {
+     * Sets the count shown on the tab at the given index; an index with no tab changes nothing.
+     */
+    private void updateTabCount(int index, String count) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        TextView tvCount = tabViews.get(index).findViewById(R.id.tab_count);
+        tvCount.setText(StringUtils.value(count));
+    }
+
+    /**
+     * Maps a clicked tab root to its index and selects that tab; a view that is no tab root is
+     * ignored.
+     */
+    private void setCheckStatus(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).findViewById(R.id.parent) == view) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the tab at the given index blue (label, count and underline), resets the rest,
+     * remembers the index and moves the pager to it. Tab order and page order must therefore
+     * match. Example: selecting index 1 shows page 1, the list built with "0".
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            ConstraintLayout parent = tabViews.get(i).findViewById(R.id.parent);
+            if (parent == null) {
                 continue;
             }
-            TextView tvValue = tabView.findViewById(R.id.tab_value);
-            if (tvValue.getText().toString().equals(StringUtils.value(value))) {
-                TextView tvCount = tabView.findViewById(R.id.tab_count);
-                tvCount.setText(StringUtils.value(count));
-            }
-        }
-    }
-
-    /**
-     * Walks every tab, colours the clicked one blue (label, count and underline) and resets the
-     * rest, then moves the pager to the clicked tab's index. Tab order and page order must
-     * therefore match. Example: clicking the second tab gives i = 1, so page 1 shows, the list
-     * built with "0".
-     */
-    private void setCheckStatus(View view) {
-
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View childView = llTab.getChildAt(i);
-            ConstraintLayout parent = childView.findViewById(R.id.parent);
-
-            if (parent == null || view == null) {
-                continue;
-            }
-
-            if (view == parent) {
-                TextView tabValue = parent.findViewById(R.id.tab_value);
-                tabValue.setTextColor(getResources().getColor(R.color.blue_color));
-                TextView tabCount = parent.findViewById(R.id.tab_count);
-                tabCount.setTextColor(getResources().getColor(R.color.blue_color));
-                View tabLine = parent.findViewById(R.id.tab_line);
-                tabLine.setBackgroundColor(getResources().getColor(R.color.blue_color));
-
-                viewpager.setCurrentItem(i);
-            } else {
-                TextView tabValue = parent.findViewById(R.id.tab_value);
-                tabValue.setTextColor(getResources().getColor(R.color.tab_text_color));
-                TextView tabCount = parent.findViewById(R.id.tab_count);
-                tabCount.setTextColor(getResources().getColor(R.color.color_999999));
-                View tabLine = parent.findViewById(R.id.tab_line);
-                tabLine.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
-
+            boolean checked = i == index;
+            TextView tabValue = parent.findViewById(R.id.tab_value);
+            tabValue.setTextColor(getResources().getColor(checked ? R.color.blue_color : R.color.tab_text_color));
+            TextView tabCount = parent.findViewById(R.id.tab_count);
+            tabCount.setTextColor(getResources().getColor(checked ? R.color.blue_color : R.color.color_999999));
+            View tabLine = parent.findViewById(R.id.tab_line);
+            tabLine.setBackgroundColor(getResources().getColor(checked ? R.color.blue_color : R.color.white));
+        }
+        selectedTab = index;
+        viewpager.setCurrentItem(index);
     }
 
     @Override
@@ -309,31 +342,33 @@
 
                 // Tabs exist only after the first successful load, so a refresh updates the counts
                 // and keeps the child pages; the first load builds tabs and pages once.
-                if (llTab.getChildCount() > 0) {
-                    changeTabText("未巡", StringUtils.value(detail.getNotPatrolNum()));
-                    changeTabText("异常", StringUtils.value(detail.getExceptionPatrolNum()));
-                    changeTabText("正常", StringUtils.value(detail.getNormalPatrolNum()));
+                // Counts follow the order of TAB_LABELS: not patrolled, abnormal, normal.
+                String[] counts = {
+                        StringUtils.value(detail.getNotPatrolNum()),
+                        StringUtils.value(detail.getExceptionPatrolNum()),
+                        StringUtils.value(detail.getNormalPatrolNum())
+                };
+                if (!tabViews.isEmpty()) {
+                    for (int i = 0; i < TAB_LABELS.length; i++) {
+                        updateTabCount(i, counts[i]);
+                    }
                 } else {
-                    addTab("未巡", StringUtils.value(detail.getNotPatrolNum()));
-                    addTab("异常", StringUtils.value(detail.getExceptionPatrolNum()));
-                    addTab("正常", StringUtils.value(detail.getNormalPatrolNum()));
-
                     // Page i pairs with tab i: the first tab gets the list built with "2", the
                     // second the one with "0", the third the one with "1".
                     List<Fragment> list = new ArrayList<>();
-                    list.add(new InspectionObjectFragment(StringUtils.value(patrolId), "2"));
-                    list.add(new InspectionObjectFragment(StringUtils.value(patrolId), "0"));
-                    list.add(new InspectionObjectFragment(StringUtils.value(patrolId), "1"));
+                    for (int i = 0; i < TAB_LABELS.length; i++) {
+                        addTab(TAB_LABELS[i], counts[i]);
+                        list.add(new InspectionObjectFragment(StringUtils.value(patrolId), TAB_OBJECT_TYPES[i]));
+                    }
                     FragmentClickAdapter adapter = new FragmentClickAdapter(getChildFragmentManager(), list);
 
                     viewpager.setAdapter(adapter);
-                    // With exactly three pages, a limit of 3 keeps every page alive while
-                    // switching tabs.
-                    viewpager.setOffscreenPageLimit(3);
-
-                    // Clicks the first tab in code so it is highlighted and page 0 is shown
-                    // through the same path as a user click.
-                    llTab.getChildAt(0).findViewById(R.id.parent).callOnClick();
+                    // A limit equal to the page count keeps every page alive while switching tabs.
+                    viewpager.setOffscreenPageLimit(TAB_LABELS.length);
+
+                    // Clicks the remembered tab in code (the first one on a fresh screen) so it is
+                    // highlighted and its page shown through the same path as a user click.
+                    tabViews.get(selectedTab).findViewById(R.id.parent).callOnClick();
                 }
 
             }
